Saving a group's app configuration is all or nothing today. The JSON that comes out contains only the parts that are set on the bean, so a caller that wants to change one part, such as the menu, must first rebuild every other part. If it does not, the parts it did not touch are dropped from the stored configuration. Callers should be able to pass in the configuration that is already stored and get back a string in which the parts they set replace the old ones and every other part is carried over unchanged. Existing calls must keep producing exactly what they produce now.

generateAppConfig builds a HashMap of at most six entries, one per known part. Each entry is written only when the matching getter on the AppConfigInput returns non-null. The value is that part serialized through JsonConversionUtil.toJson, and the map itself is serialized at the end. So the output describes exactly the bean and nothing else. Any part left null on the bean does not appear in the string, and nothing in the method can recover it.

That fits when the caller always holds a complete bean. It is awkward when the caller only means to change one part. One caller passes the generated string straight to updateGroupConfig. A stored group configuration is therefore replaced as a whole by whatever the bean contained. To change the menu safely, a caller has to parse the stored string with parseAppConfig, set the new part, and regenerate. That works, but it sends every untouched part through a fromJson/toJson round trip, which can normalise or lose fields the bean classes do not model.

I want an optional third input, the configuration currently stored. For any part the bean leaves null, its stored text is copied into the new map verbatim. I considered a separate merge method that parses the current string into a second AppConfigInput and picks field by field. That round trip is exactly what I want to avoid, and it would repeat the six-part listing a third time. Copying the raw string value keeps the stored part byte for byte. It also keeps the nested-string shape that parseAppConfig reads back with getString.

The existing two-argument generateAppConfig stays and delegates with a null current configuration. With no current object, the new else branches add nothing, so the map and the output are what they are now. The test that feeds generateAppConfig("token", config) back into parseAppConfig keeps working. The token and null-bean guard stays in the three-argument method, with its comment, so both overloads still return null in those cases.

Reading the current configuration follows the rules parseAppConfig already applies to its input. An empty string or the literal "null" means there is nothing to carry over. A string that new JSONObject rejects is reported with printStackTrace, the same way the file handles JSONException elsewhere, and is then treated as absent. I prefer that to failing the save. The bean's own parts are still valid, so the result is the same as the two-argument call. I put this in a small private parseCurrentConfig helper so the generation method stays readable.

Copying one part goes through a private keepCurrentPart helper. It writes the key only when the current object is non-null and current.isNull(key) is false. isNull covers both a missing key and an explicit JSON null. Without that check, optString would turn a JSON null into the text "null" and write a "null" entry that was never a real part. For a present value, optString returns the stored string as it is. Each of the six blocks gains an else branch that calls the helper with the same key literal the block already uses, so a kept part goes under the same key name as a serialized one.

A part set on the bean always wins over the stored one, even an empty list. An empty MenuConfig list is non-null and is still serialized as the bean says. Keys in the current configuration beyond the six known ones are not carried over. parseAppConfig ignores them too, and the output stays limited to the format both methods already share.

Take a current configuration of {"menuConfig":"[]"} and a bean that holds only a JoinConfig. The two-argument call gives a map with the single key joinConfig, whose value is the serialized JoinConfig, so the stored menu disappears. The three-argument call with that current string gives a map with joinConfig, unchanged, and menuConfig with the value "[]" copied as is. If the current string is "{broken", it gives the same single-key result as the two-argument call, after a printed stack trace. If the bean also sets a menu list, that list's JSON replaces the stored "[]".

No caller changes. ChatAppWebModule can switch to the new overload when it has the stored configuration at hand, but that is a separate decision. The class header comment describes generateAppConfig as serializing only non-null parts, so I extend it to mention the optional carry-over. The inline comment about nested JSON strings stays accurate, because copied parts are already in that form.

A test should pin down four things. A part null on the bean but present in the current string survives, and parseAppConfig reads it back equal to the original. A part set on the bean replaces the stored one. An empty, "null" or malformed current string gives the same output as the two-argument call. A current entry holding JSON null adds no key. Comparisons should go through parseAppConfig or through a JSONObject, never through raw string equality, because HashMap does not fix the key order.

@@ -3,6 +3,8 @@
  * reads up to six known top-level keys and turns three of them into single beans and three into
  * lists through JsonConversionUtil. generateAppConfig reverses this by serializing each non-null
  * part on its own, keying those strings by the same names, and serializing the resulting map.
+ * Given the currently stored configuration as well, it carries over the stored text of every part
+ * the bean leaves null, so one part can be changed without dropping the others.
  */
 package com.garlatro.chatapp.inputapp.utils;
 
@@ -64,31 +66,73 @@
 
 
     public static String generateAppConfig(String token, AppConfigInput appConfigInput) {
+        return generateAppConfig(token, appConfigInput, null);
+    }
+
+    /**
+     * Like generateAppConfig(String, AppConfigInput), but every part left null on the bean is copied
+     * unchanged from currentConfig. An empty, "null" or unparseable currentConfig contributes nothing.
+     */
+    public static String generateAppConfig(String token, AppConfigInput appConfigInput, String currentConfig) {
         // Returns null when the bean is null or the token is empty.
         if (appConfigInput != null && !TextUtils.isEmpty(token)) {
+            JSONObject current = parseCurrentConfig(currentConfig);
             // Each value is the JSON text of one part, so the output nests JSON as string values,
             // e.g. {"joinConfig":"{...}"}; parseAppConfig reads these back with getString.
             Map<String, String> map = new HashMap<String, String>();
             if (appConfigInput.getJoinConfig() != null) {
                 map.put("joinConfig", JsonConversionUtil.toJson(appConfigInput.getJoinConfig()));
+            } else {
+                keepCurrentPart(map, current, "joinConfig");
             }
             if (appConfigInput.getOperateConfig() != null) {
                 map.put("operateConfig", JsonConversionUtil.toJson(appConfigInput.getOperateConfig()));
+            } else {
+                keepCurrentPart(map, current, "operateConfig");
             }
             if (appConfigInput.getSessionConfig() != null) {
                 map.put("sessionConfig", JsonConversionUtil.toJson(appConfigInput.getSessionConfig()));
+            } else {
+                keepCurrentPart(map, current, "sessionConfig");
             }
             if (appConfigInput.getMenuConfig() != null) {
                 map.put("menuConfig", JsonConversionUtil.toJson(appConfigInput.getMenuConfig()));
+            } else {
+                keepCurrentPart(map, current, "menuConfig");
             }
             if (appConfigInput.getHelperConfig() != null) {
                 map.put("helperConfig", JsonConversionUtil.toJson(appConfigInput.getHelperConfig()));
+            } else {
+                keepCurrentPart(map, current, "helperConfig");
             }
             if (appConfigInput.getInputConfig() != null) {
                 map.put("inputConfig", JsonConversionUtil.toJson(appConfigInput.getInputConfig()));
+            } else {
+                keepCurrentPart(map, current, "inputConfig");
             }
             return JsonConversionUtil.toJson(map);
         }
         return null;
     }
+
+    private static JSONObject parseCurrentConfig(String currentConfig) {
+        // Same empty and "null" handling as parseAppConfig; a malformed string carries nothing over.
+        if (TextUtils.isEmpty(currentConfig) || TextUtils.equals(currentConfig, "null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(currentConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void keepCurrentPart(Map<String, String> map, JSONObject current, String key) {
+        // Copies the stored text as is, so a kept part stays in the same nested-string form;
+        // a missing key or an explicit JSON null adds nothing.
+        if (current != null && !current.isNull(key)) {
+            map.put(key, current.optString(key));
+        }
+    }
 }
